The status bar helpers can only make the bar transparent. A screen that wants a bar in its own solid colour has no help here. It has to undo the transparent layout, paint the bar, and then work out for itself whether dark or light icons suit the colour. BaseActivity asks for dark icons, and these disappear on a dark bar.

Please offer a solid bar in any given colour, with the content placed below it and readable icons chosen from the colour. The bar should always be opaque, whatever alpha the colour carries. The transparent bar must behave exactly as it does today.

Today transparencyBar is the only helper that paints the bar, and it has no say in the colour. It clears the translucent flag, sets the layout flags so that content runs under the bar, turns on drawing of the bar background and sets Color.TRANSPARENT. That suits a screen with a header image, but not one that wants a plain coloured strip. Such a screen has to repeat most of those window calls with other values, and nothing here tells it which icon shade fits its colour.

The icon shade matters because BaseActivity calls transparencyBar and then asks for dark icons through all three icon helpers. A subclass that only painted its bar in a dark colour would be left with dark icons on it. So painting the bar and choosing the icons belong in one operation, and the choice should come from the colour itself. An extra boolean argument would let every caller get it wrong.

The window setup is nearly the same for both bars; only the visibility flags and the colour differ. I therefore move the four window calls into a private applyBar, in the order they have now, and let transparencyBar pass its two layout flags and Color.TRANSPARENT. The transparent case gets the same values in the same sequence, so existing callers see no difference. A second copy of those calls would be shorter to write, but the two bars could then drift apart.

The solid bar, colorBar, cannot simply reuse the transparent bar's flags. With SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN still set, content would slide under an opaque strip and its top would be hidden. I read the decor view's current visibility and remove only that bit. SYSTEM_UI_FLAG_LAYOUT_STABLE and anything else a screen has asked for survive, whereas passing a fresh set of flags would wipe them. After transparencyBar, for example, the stable flag stays and the fullscreen layout flag goes.

For the icons I go through all three helpers, just as BaseActivity does. Using only setStatusBarMode is tempting, but the two vendor flags were probably switched to dark when the activity started, and on those systems they could keep the icons dark over a dark bar. Both vendor helpers return false where their flags do not exist, so calling them everywhere is harmless and their results can be ignored. The icons are set after applyBar, because applyBar writes the whole visibility value and setStatusBarMode then settles the light status bar flag on top of it.

To decide what counts as light I use a weighted brightness from 0 to 255, with green counting most and blue least, and treat 128 and above as light. The yellow 0xFFFFEB3B comes out at 220 and gets dark icons; the near black 0xFF212121 comes out at 33 and gets light ones. A plain average of the channels would rate pure blue and pure green the same, although green looks far brighter. Color.luminance exists too, but only from API level 24, and integer arithmetic on the channels works on every level.

Alpha needs a decision. A half transparent colour would blend with whatever lies behind the bar, and the brightness of the raw channels would no longer describe what the user sees. I force the bar opaque, so the colour that is judged is the colour that is shown. One consequence is that passing Color.TRANSPARENT here gives a black bar with light icons; the comment says that alpha is ignored, and transparencyBar remains the way to get a see-through bar.

A test should pin the threshold from both sides: 0xFF808080 gives 128 and dark icons, 0xFF7F7F7F gives 127 and light ones. It should also check that an unrelated visibility flag survives the solid bar, that switching from a light colour to a dark one clears the light status bar flag, and that transparencyBar still leaves exactly its two layout flags and a transparent colour. The vendor systems need a look on real devices.

@@ -10,18 +10,34 @@
 import java.lang.reflect.Method;
 
 /**
- * Status bar helpers for BaseActivity: a transparent bar, and dark icons on a light bar (the
+ * Status bar helpers for BaseActivity: a transparent bar, an opaque bar in a given colour with icons
+ * that stay readable on it, and the switch to dark icons that suit a light bar (the
  * system flag, and the MIUI and Flyme window flags on those systems).
  */
 public class Util {
 
     public static void transparencyBar(Activity activity) {
+        applyBar(activity.getWindow(),
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                Color.TRANSPARENT);
+    }
+
+    /**
+     * Solid bar with the content below it; the icons are dark on a light colour and light on a
+     * dark one. The alpha of the colour is ignored: the bar is always opaque.
+     */
+    public static void colorBar(Activity activity, int color) {
         Window window = activity.getWindow();
+        int flags = window.getDecorView().getSystemUiVisibility();
+        applyBar(window, flags & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, color | 0xFF000000);
+        setBarIcons(activity, isLight(color));
+    }
+
+    private static void applyBar(Window window, int visibility, int color) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -32,6 +48,15 @@
         int flags = decor.getSystemUiVisibility();
         flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Sets the system flag and both vendor flags, so that none of them keeps an older choice.
+     */
+    private static void setBarIcons(Activity activity, boolean dark) {
+        setStatusBarMode(activity, dark);
+        setMiUIStatusBarLight(activity, dark);
+        setFlymeStatusBarLight(activity, dark);
     }
 
     /**
@@ -48,6 +73,15 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Weighted brightness of the colour, 0 to 255; the upper half counts as light.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
